The list of steps received from friends pretends to be paged. It puts every row on screen at once, announces a page count taken from the record's total, and when the user asks for more it just shows the same rows again as page one. Make paging real: show the received rows twenty at a time, with each load-more adding the next ones and the end reached when the rows actually received run out. Pull-to-refresh should return to the first twenty. Rows already loaded should still be there after the screen is recreated, so readers do not lose their place.

The screen gets its whole data set from the launching intent, as one GiftStepsResult under "mStepGiftRecord". The class comment says it makes no request of its own, so whatever rows that object holds are all the rows this screen can ever show. Any paging therefore has to be paging over a list already in memory.

The present code has the outline of paging but not the substance. There is a ROWS constant of 20, a page field that starts at 1 and a totalPage computed in initData, yet the refresh and load-more handlers only pass page along and never move it. showGiftData is handed the complete model each time, and with a page number of 1 it replaces the adapter's data with all of model.getRows().

Take a record with a total of 45 that carries all 45 rows. Today totalPage is (45 + 19) / 20 = 3, so the recycler view is told it is on page 1 of 3 while all 45 rows are already in the adapter. When the user reaches the bottom and more is requested, onLoadMore calls showGiftData(model,page,page), which is page 1 of 1, and the same 45 rows are set again. Nothing new arrives, and a pull-to-refresh then puts the claim back to 1 of 3.

A second case is worse in what it promises. If the record says 45 but carries only 20 rows, the page count is still 3, and load-more again yields the same 20 rows. The total describes what exists somewhere else, while the page count needs to describe what this screen holds. So I take the count from the size of getRows(): 45 rows give 3 pages, and 20 rows give 1 page whatever the total says.

The smallest repair would be to announce page 1 of 1 always and drop the idea of paging. That would stop the false offer of more, but it would leave ROWS and page meaningless and still bind a long record in one go. Fetching further pages through the presenter is the other direction, but it would turn a passive screen into one that makes requests, and it would need a request contract that nothing here settles. Slicing the rows already received gives the behaviour the fields were evidently set up for.

I let page mean the number of the last page loaded, which makes the rest simple. The adapter should hold the rows of pages 1 through page, and two operations follow from that. showLoadedPages replaces the adapter's content with all those rows and serves the first display as well as refresh. showNextPage advances page by one and appends only that page's rows.

With 45 rows the new sequence is easy to follow. Opening the screen sets rows 0 to 19 and reports page 1 of 3. The first load-more appends rows 20 to 39 and reports 2 of 3, and the second appends rows 40 to 44 and reports 3 of 3. Refreshing at any point sets page back to 1 and replaces the content with the first 20 rows, again as 1 of 3.

In onLoadMore I advance my own page field and do not use targetPage. The widget's counter is probably always one ahead of the last setPage call, in which case the two agree. But the slice to append has to start exactly where the adapter's rows end, and page is the value that records that, so a skipped or repeated number from the widget cannot leave a gap or a duplicate. If a request arrives when page is already at totalPage, showNextPage only reports the page state again, so the footer can settle, and no row is touched.

The slicing lives in a small generic helper, rowsOfPages, which clamps both ends to the list size, so a short last page or an empty list needs no special case. It returns a copy and not a view made by subList. I have not confirmed whether the adapter copies what setData receives; if it kept the reference, a later addData would write through a view into the model's own rows, and a copy removes that worry. The generic parameter also means the helper need not know the row type.

Empty and missing rows keep a defined result. No rows give a totalPage of 0, the same number a total of 0 gives today, and the content view is shown with an empty list. If getRows() returns null, the count is also 0 and the helper hands the adapter an empty list. A missing model still leaves the layout on the loading view, because nothing then switches it to the content.

Recreation needs care precisely because paging becomes real. Today a rotation rebuilds the activity and all rows come back from the intent. With paging alone, someone who had loaded 40 rows would find 20 afterwards, and a scroll position beyond them would have nothing to land on. So page goes into the saved instance state, and initData reads it back before the first display. For the 45-row record with a saved page of 2, showLoadedPages sets rows 0 to 39 at once and reports 2 of 3. I save only the number, since the rows come with the intent.

The restored number is clamped between 1 and totalPage, with 1 winning when there are no pages. That keeps page valid even when the list is empty, and it costs one line. The saved state is read only when there is a model, since without one there is nothing to page through.

showGiftData stays public with the same signature and the same treatment of what it is given. PTravelFriend is a presenter typed to this activity, so it may well call the method, and a caller that passes one page of rows with its own page numbers should get exactly what it gets now. Only its first two calls move into showPageState, which the local paging shares, so the page numbers are still set and the content still shown before the rows change. TourMapActivity starts the screen through an intent, and the extra it is read from does not change.

A test should pin down the sequence for 45 rows: 20, 40, then 45 items with none repeated, a further load-more that leaves 45, and a refresh that returns to 20. It should also cover 20 rows with a total of 45, where the only page is page 1 of 1, and exactly 40 rows, which must give 2 pages and not 3. Recreating the activity after one load-more should bring back 40 items. An empty record should still reach the content view.

@@ -2,14 +2,18 @@
  * Lists the rows of a GiftStepsResult passed in by the launching intent under "mStepGiftRecord" in
  * an XRecyclerContentLayout, with no request of its own. initData sets the title and prepares the
  * recycler view with loading, error and footer views. Then, if a model is present, it computes the
- * page count and shows the model's rows. Pull-to-refresh and load-more both show that same model
- * again through showGiftData.
+ * page count from the rows received and shows them ROWS at a time. Load-more appends the next page
+ * of those rows, and pull-to-refresh goes back to the first page. The number of the last loaded
+ * page is kept in the instance state, so a recreated screen shows the same pages again.
  */
 package com.example.dudao.travel.view;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +37,8 @@
 
     private GiftDetailAdapter mAdapter;
     private static final int ROWS=20;
+    private static final String KEY_PAGE="loadedPage";
+    // The last page loaded: the adapter holds the rows of pages 1 to page.
     private int page=1;
     private GiftStepsResult model;
     private StateView errorView;
@@ -43,13 +49,15 @@
         model = getIntent().getParcelableExtra("mStepGiftRecord");
         mTopTvTitleMiddle.setText("收到好友赠送步数");
         initRecyclerView();
-        // Without a model the layout stays on the loading view, because only showGiftData calls
+        // Without a model the layout stays on the loading view, because only showPageState calls
         // showContent.
         if (model!=null) {
-            // Ceiling division: a total of 45 with ROWS 20 gives (45 + 19) / 20 = 3 pages, and a
-            // total of 0 gives 0.
-            totalPage=(model.getTotal()+ROWS-1)/ROWS;
-            showGiftData(model,page,totalPage);
+            totalPage=countPages(model.getRows());
+            if (savedInstanceState!=null) {
+                // Stays at 1 when there are no rows and so no pages.
+                page=Math.max(1,Math.min(savedInstanceState.getInt(KEY_PAGE,1),totalPage));
+            }
+            showLoadedPages();
         }
     }
 
@@ -71,6 +79,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows come back with the intent, so the page number is enough.
+        outState.putInt(KEY_PAGE,page);
+    }
+
+    @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
         mImmersionBar
@@ -89,14 +104,15 @@
             @Override
             public void onRefresh() {
                 if (model!=null) {
-                    showGiftData(model,page,totalPage);
+                    page=1;
+                    showLoadedPages();
                 }
             }
 
             @Override
             public void onLoadMore(int targetPage) {
                 if (model!=null) {
-                    showGiftData(model,page,page);
+                    showNextPage();
                 }
             }
         });
@@ -105,7 +121,7 @@
         }
         mXrecyclerLayout.errorView(errorView);
         mXrecyclerLayout.loadingView(View.inflate(context,R.layout.view_loading,null));
-        // showLoading relies on the loading view installed just above; showGiftData later switches
+        // showLoading relies on the loading view installed just above; showPageState later switches
         // to the content.
         mXrecyclerLayout.showLoading();
         //添加默认footer
@@ -114,10 +130,48 @@
         mXrecyclerLayout.getRecyclerView().setRefreshEnabled(true);
     }
 
-    public void showGiftData(GiftStepsResult model,int pageno,int totalpage) {
+    // Replaces the list with the rows of every page loaded so far.
+    private void showLoadedPages() {
+        showPageState(page,totalPage);
+        mAdapter.setData(rowsOfPages(model.getRows(),1,page));
+    }
+
+    // Appends the page after the last loaded one, if there is one.
+    private void showNextPage() {
+        if (page>=totalPage) {
+            // No rows are left; only the footer has to settle again.
+            showPageState(page,totalPage);
+            return;
+        }
+        page++;
+        showPageState(page,totalPage);
+        mAdapter.addData(rowsOfPages(model.getRows(),page,page));
+    }
+
+    private void showPageState(int pageno,int totalpage) {
         // Hands the current and total page to the recycler view before the rows change.
         mXrecyclerLayout.getRecyclerView().setPage(pageno,totalpage);
         mXrecyclerLayout.showContent();
+    }
+
+    private static int countPages(List<?> rows) {
+        int size = rows==null ? 0 : rows.size();
+        // Ceiling division: 45 rows with ROWS 20 give (45 + 19) / 20 = 3 pages, and 0 rows give 0.
+        return (size+ROWS-1)/ROWS;
+    }
+
+    // Copies the rows of firstPage to lastPage, both included, so the model's list stays untouched.
+    private static <T> List<T> rowsOfPages(List<T> rows,int firstPage,int lastPage) {
+        if (rows==null) {
+            return new ArrayList<>();
+        }
+        int from = Math.min((firstPage-1)*ROWS,rows.size());
+        int to = Math.min(lastPage*ROWS,rows.size());
+        return new ArrayList<>(rows.subList(from,to));
+    }
+
+    public void showGiftData(GiftStepsResult model,int pageno,int totalpage) {
+        showPageState(pageno,totalpage);
         // Pages after the first append their rows; page 1 replaces the adapter's data.
         if (pageno > 1) {
             mAdapter.addData(model.getRows());
